The navigation drawer hands its host more work than it needs to. On a fresh start the host is told about the same position twice, once during fragment creation and again when the list view is built. Choosing the row that is already selected also makes the host rebuild the screen it is already showing. Re-checking an already checked row makes the list lay itself out again for nothing. The host should hear a position only when it actually changes. Choosing the current row should just close the drawer. Returning to the home screen from the activity must keep working.

Right now `selectItem` does three things every time, each guarded only by a null check. It calls `setItemChecked` on the list, closes the drawer, and calls `onNavigationDrawerItemSelected` on the host. Nothing compares the incoming position with what is already checked or with what the host has already been told. The host's handler is the expensive part: it probably swaps the content of the screen, so every report costs a screen rebuild.

Two paths reach `selectItem` with a position the host already has. The first is startup. `onCreate` calls `selectItem(mCurrentSelectedPosition)` and, because `mCallbacks` is already set by `onAttach`, the host hears it. Then `onCreateView`, when `mFromSavedInstanceState` is false, calls `selectItem` again with the same value, and the host hears it a second time. The comment in `onCreate` even says the host must accept the same position twice. The second path is a tap on the row that is already checked. That goes straight through the item click listener into `selectItem`, and the host rebuilds what it is already showing.

There is also a smaller cost in the list itself. `setItemChecked` on a list in single-choice mode updates its state and requests a layout even when the row is already checked. Tapping the current row therefore forces a layout pass that changes nothing.

I want the fragment to remember the last position it actually handed to the host. The callback runs only when the new position differs. I start that value at `ListView.INVALID_POSITION`, so the very first report always goes through. I also set it before invoking the callback, so a host that reacts by selecting again does not loop on the same value. It is only updated when `mCallbacks` is non-null. If a selection happens while no host is attached, it is not counted as delivered. For the list, I check `isItemChecked(position)` first and only call `setItemChecked` when the row is not checked yet.

The alternative the code suggests is to stop `onCreateView` from calling `selectItem` and have it check the row directly. That would fix only the startup duplicate. It would leave the tap on the current row rebuilding the screen, and it would spread the "what has the host seen" logic across lifecycle methods. One field consulted in `selectItem` covers both paths. It also keeps `onCreateView` unchanged, apart from its call now being cheap.

The tricky case is `marcarInicio`. InicioActivity calls it from its own home-restoring path to check row 0 without notifying itself, because the activity has already put the home screen back. If the remembered position stayed at, say, 3, a later tap on row 3 would be swallowed and the user could not get back to that screen. So `marcarInicio` must also set the remembered position to 0, matching what the host really shows. It also gets the same `isItemChecked` guard. Its existing rule that the list must already exist, because it is used without a null check, still holds.

The other edge is detach. `onDetach` already nulls `mCallbacks`. I also reset the remembered position to `INVALID_POSITION` there. A host attached later to this same instance has heard nothing and should be told the current position the next time `selectItem` runs. Recreation after a configuration change builds a new fragment instance, so the field starts invalid anyway. `onCreate` then reports the restored position exactly once, and `onCreateView` skips selection because `mFromSavedInstanceState` is true, as it does today.

Here are two concrete runs. On a fresh start at position 0, the current code calls `onNavigationDrawerItemSelected(0)` twice: from `onCreate`, then from `onCreateView`, which also checks row 0. With the change, `onCreate` reports 0 and records it. `onCreateView` checks row 0 and skips the callback, so the host builds its screen once. In the second run, the user is on row 2, opens the drawer and taps row 2. Today the list re-checks row 2 and requests a layout, the drawer closes, and the host gets 2 again. Afterwards only the drawer closes. If the user is on 3, the activity restores home through `marcarInicio`, and the user taps 3, the remembered value is 0 and 3 is reported normally.

Callers do notice one thing: re-choosing the current row no longer reaches `onNavigationDrawerItemSelected`. I state that in the doc comment of `selectItem`. I also rewrite the `onCreate` comment, since the host no longer has to accept the same position twice on a fresh start. The saved-state key, the preference key and the public methods used by InicioActivity stay as they are.

A test should pin down a few behaviours. A fresh creation produces exactly one callback with position 0. A click on the already checked row produces no callback but still closes the drawer. After `marcarInicio`, a click on the previously reported row produces a callback with that row. After detach and reattach, the next selection reaches the new host even for an unchanged position.

@@ -42,6 +42,12 @@
      * recreation keeps the selection.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Last position handed to the host through onNavigationDrawerItemSelected, or
+     * ListView.INVALID_POSITION while the current host has heard none. The host is told again only
+     * when the position differs, so it does not rebuild the screen it is already showing.
+     */
+    private int mReportedPosition = ListView.INVALID_POSITION;
     private boolean mUserLearnedDrawer;
     /**
      * True when onCreate received a saved state; it suppresses both the first-run auto-open and
@@ -60,19 +66,24 @@
 
     /**
      * Checks the row, closes the drawer and notifies the host, each only if that part exists yet.
-     * When called from onCreate, before any view exists, only the callback runs.
+     * When called from onCreate, before any view exists, only the callback runs. A row that is
+     * already checked is not checked again, and a position the host already has is not reported
+     * again, so choosing the current row only closes the drawer.
      */
     private void selectItem(int position) {
 
         mCurrentSelectedPosition = position;
 
-        if (mDrawerListView != null) {
+        // setItemChecked requests a new layout even when the row is already checked.
+        if (mDrawerListView != null && !mDrawerListView.isItemChecked(position)) {
             mDrawerListView.setItemChecked(position, true);
         }
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
-        if (mCallbacks != null) {
+        if (mCallbacks != null && position != mReportedPosition) {
+            // Recorded before the call, so a host that selects again does not loop on it.
+            mReportedPosition = position;
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
     }
@@ -102,8 +113,12 @@
      */
     public void marcarInicio() {
         mCurrentSelectedPosition = 0;
+        // La actividad ya muestra el inicio: queda como lo último avisado, y otra fila sí avisará
+        mReportedPosition = 0;
         // The list is used without a null check, so onCreateView must already have run.
-        mDrawerListView.setItemChecked(0, true);
+        if (!mDrawerListView.isItemChecked(0)) {
+            mDrawerListView.setItemChecked(0, true);
+        }
     }
 
     /**
@@ -204,7 +219,8 @@
         }
 
         // mCallbacks is already set by onAttach, so the host hears the position now. On a fresh
-        // start onCreateView reports it again, so the host must accept the same position twice.
+        // start onCreateView selects it again, but that only checks the row: the host hears it
+        // once.
         selectItem(mCurrentSelectedPosition);
     }
 
@@ -248,6 +264,8 @@
         super.onDetach();
         // selectItem checks for null, so later selections no longer reach the old activity.
         mCallbacks = null;
+        // A host attached later has heard nothing, so it must be told the position again.
+        mReportedPosition = ListView.INVALID_POSITION;
     }
 
     @Override
